A fighter on the board can only be told how many combat seconds are left as a bare number. It gives no sense of how much of the countdown has already passed, because the length it started from is forgotten as soon as it begins to run. Let each fighter's entry report the length its countdown was last set to, and draw a coloured text bar of any requested width showing the share that remains. Players with no running countdown should get an empty bar. Existing times, targets and lookups must behave as they do now; adding the bar to board templates is separate work.

The entry holds a player, a target and a single `time` field. That one field does two jobs: it receives the length of the countdown, both in the constructor and in `setTime`, and it is then lowered by the timer with `RelogPlayer.this.time--`. After the first tick the starting length is gone. With a time of 15, half a second after creation the entry reads 14, and nothing in it says whether that is 14 out of 15 or 14 out of 60. The board's `{time}` placeholder is filled from `getTime()`, so a number is the most it can offer.

To express a share I need a second value that the timer leaves alone. I add a `fullTime` field next to `time` and set it wherever a length comes in from outside, which means the constructor and `setTime`. The decrement goes straight to the field and not through `setTime`, so the two values drift apart exactly as they should. I put a short comment at the decrement, because someone who later tidies it into a `setTime` call would silently make the bar always full.

The main decision is what `fullTime` means when a running countdown is set again. The listener calls `setTime` with the event's new time, and existing entries are also reused with a fresh time, so this probably happens on most hits. I could keep the largest value seen so far, but then a single long countdown would make every later, shorter one look partly spent from its first second. Taking the last value set is simpler and matches what the fighter experiences: a hit restarts the clock and the bar fills up again. It also guarantees that `time` never exceeds `fullTime`, since both start equal and only `time` goes down.

I considered leaving the drawing to the board code and exposing only the length. The rounding and the odd states of `time` belong to this class, though, and every caller would have to rediscover them. So the class offers `getFullTime()` for anyone who wants the raw figure and `getTimeBar(int length)` for the finished text. The width is a parameter because the room on a board line is the caller's business, while the symbol and the two colours are constants. The colours are written as literal section-sign codes.

Rounding needs some care. Plain integer division would blank the bar while seconds are still left: with a length of 15 and a width of 10, one remaining second gives 10 divided by 15, which is 0. A fighter who trusts that bar would think the fight is over. I round up instead, so one second still lights one segment and the last segment goes out only when the time does. The cost is at the other end, where 14 of 15 gives 9.33 and still shows all ten segments, which I find harmless.

Taking a full example, an entry set to 15 that has run down to 5 answers 5 today, and that is all it can say. With the new method and a width of 10, 50 divided by 15 is 3.33, rounded up to 4, so the text is `§a||||§7||||||`. At the full 15 the loop never reaches the switch to the second colour and the result is `§a` followed by ten symbols. `getTime()` keeps answering 5 and 15 in those two cases, because I do not touch what it returns.

Two states must not produce nonsense. The timer only checks that the name is still in the map, so an entry that outlives its countdown goes on past 0 into negative numbers. Detached placeholders for untracked players carry a time of -1, which would make `fullTime` -1 as well, and -1 over -1 would come out as a completely full bar. One guard covers both: if either value is not positive, no segment is lit. A width of 10 then gives `§a§7||||||||||`, with the first colour code immediately overridden.

Compatibility is straightforward. The constructor and `setTime` keep their signatures, `getTime()`, `getTarget()` and `getPlayer()` are unchanged, and the new members are only additions. Filling a template placeholder from the bar means a further line in the board's replacement code, which I leave out here. A width of zero or less yields just the first colour code with no symbols, which is a tolerable answer and needs no exception.

Tests should pin the values where a mistake would show: 15 of 15, 5 of 15, 1 of 15 and 0 of 15 at a width of 10, expecting 10, 4, 1 and 0 lit segments. One more should let a countdown run for a while, call `setTime` with a shorter length and expect a full bar, and another should ask a placeholder for its bar and expect none lit. Because the constructor starts a Bukkit timer for any time other than -1, the easiest route is probably to build an entry with -1 and then drive it through `setTime`, with the timer case checked on a running server.

@@ -1,7 +1,8 @@
 /*
  * Tracks each fighter's opponent name and remaining combat seconds in a static map keyed by player
  * name. Tracked entries run a countdown timer that lives only while their name stays in the map;
- * lookups for untracked players return a detached placeholder with time -1.
+ * lookups for untracked players return a detached placeholder with time -1. An entry also remembers
+ * the length its countdown was last set to, so the remaining share can be drawn as a text bar.
  */
 package ru.cynono.relog.board;
 
@@ -14,10 +15,19 @@
     private Player player;
     private String target;
     private int time;
+    // The length the countdown was last set to; time runs down from it.
+    private int fullTime;
+
+    // Look of the bar drawn by getTimeBar
+    private static final char BAR_SYMBOL = '|';
+    private static final String BAR_LEFT_COLOR = "§a";
+    private static final String BAR_SPENT_COLOR = "§7";
+
     public RelogPlayer(Player player, String target, int time){
         this.player = player;
         this.target = target;
         this.time = time;
+        this.fullTime = time;
         // A time of -1 marks placeholder objects, which get no timer.
         if(time != -1){
             // Counts the remaining time down once per second while the player is tracked
@@ -27,6 +37,7 @@
                     // The Bukkit timer first runs after 10 ticks, then every 20; e.g. a time of 15
                     // reads 14 half a second after creation.
                     if(relogPlayers.containsKey(player.getName())){
+                        // Only time is lowered, fullTime keeps the length it started from.
                         RelogPlayer.this.time--;
                     }else{
                         cancel();
@@ -36,6 +47,8 @@
         }
     }
     public void setTime(int time) {
+        // Setting the time restarts the countdown, so the bar is full again.
+        this.fullTime = time;
         this.time = time;
     }
 
@@ -72,6 +85,37 @@
         return time;
     }
 
+    public int getFullTime() {
+        return fullTime;
+    }
+
+    /**
+     * Draws the remaining share of the countdown as a coloured bar.
+     * The bar is empty when the countdown has run out or the player is not tracked.
+     *
+     * @param length number of segments in the bar
+     */
+    public String getTimeBar(int length) {
+        int left = getLeftSegments(length);
+        StringBuilder bar = new StringBuilder(BAR_LEFT_COLOR);
+        for(int i = 0; i < length; i++){
+            if(i == left){
+                bar.append(BAR_SPENT_COLOR);
+            }
+            bar.append(BAR_SYMBOL);
+        }
+        return bar.toString();
+    }
+
+    private int getLeftSegments(int length) {
+        // Placeholders hold -1, and the timer goes below zero while the entry stays in the map.
+        if(time <= 0 || fullTime <= 0){
+            return 0;
+        }
+        // Rounded up, so the last segment goes out only together with the last second.
+        return (int) Math.ceil((double) time * length / fullTime);
+    }
+
     public Player getPlayer() {
         return player;
     }
